On the pre-login screen, the language picker only appears while no language is stored. Once someone picks a language, even by mistake, there is no way to change it before logging in short of clearing the app data. When multi-language support is enabled, users should be able to reopen the picker from this screen.

That manually opened picker should:
- show which language is currently active;
- be dismissible without choosing anything;
- not reload the screen when the active language is picked again.

The first-run picker must stay exactly as it is: shown automatically and impossible to skip.

Today the language picker is only reached from `onResume`. When `FeatureToggle.MULTI_LANGUAGE_SUPPORT` is enabled, `onResume` reads "LANGUAGE" from the "GLOBAL" preferences and calls `showLanguagePicker()` when that value is empty. The dialog is built with `setCancelable(false)` and a plain `setAdapter`. When a row is chosen, `onLanguageSelected` turns the string resource id into a code, writes it, calls `SportlinkApplication.updateLanguage`, dismisses and recreates the activity. After that first choice, the stored value is non-empty and nothing on this screen ever offers the picker again. A user who tapped French instead of Dutch is stuck with French on the very screen meant to get them started.

The natural entry point is the options menu. The activity already overrides `onOptionsItemSelected` to handle `android.R.id.home`, so it probably has an action bar where an overflow item can appear. I add an `onCreateOptionsMenu` that adds one item, only when the multi-language toggle is enabled. The item is titled with the existing `R.string.choose_language`, which is the dialog's own title, so no new resource is needed. Its id is a private constant based on `Menu.FIRST`, which needs the `android.view.Menu` import. I call `super.onCreateOptionsMenu(menu)` first, so whatever the base activity contributes stays in the menu. In `onOptionsItemSelected` a new branch, placed ahead of the home check, opens the picker and returns true.

The picker now takes a flag saying whether it may be cancelled. `onResume` passes false, so the first-run behaviour stays as it was: not cancelable, no buttons, the user has to pick a language. The menu path passes true. In that mode, the builder calls `setCancelable(cancelable)` and adds a negative button using `android.R.string.cancel` with a null listener, which only closes the dialog.

Because the builder can no longer be one chain ending in `.create().show()`, I keep the builder in a local. I add the cancel button conditionally and then create and show it.

I considered a separate method for the menu dialog, but it would duplicate the whole anonymous `BaseAdapter` and the id-to-code mapping, and the two would drift apart. A boolean parameter keeps one source of truth for the language list.

To show the current language, I switch from `setAdapter` to the `setSingleChoiceItems` overload that takes a `ListAdapter`, a checked position and a listener. The rows are inflated from `R.layout.simple_list_item_single_choice`. That layout is probably a checkable text view, in which case the list's choice mode will tick the checked row without any change to `getView`.

`getItemId` still returns 0 for every row. Single-choice mode tracks positions unless the adapter has stable ids, and the click listener still uses `which`, so the comment on `getItemId` stays true. One behavioural detail matters here. A single-choice list does not dismiss the dialog on click the way `setAdapter` does. `onLanguageSelected` already calls `d.dismiss()` explicitly, and I keep that call on every path.

The checked position has to come from the stored code. The if/else chain that turns resource ids into codes moves into a small static `languageCode` helper, mapping `R.string.dutch` to "nl", `R.string.english` to "en" and `R.string.french` to "fr". An `indexOfLanguage` helper walks the array and compares each row's code against the stored value with `TextUtils.equals`. It returns -1 when nothing matches, which `setSingleChoiceItems` treats as no selection. `onLanguageSelected` uses the same `languageCode` helper, so the mapping lives in one place and the comment above the array now points at it.

In `onLanguageSelected` I read the stored language before writing. If the chosen code equals it, the dialog is dismissed and the method returns. That avoids a pointless preference write, a call to `updateLanguage` and a full `recreate()` that would flash the screen. Otherwise the original order is kept: write, `updateLanguage`, dismiss, recreate.

Two examples. With nothing stored and the toggle on, `onResume` shows the non-cancelable picker. `indexOfLanguage` gets null and returns -1, so no row is checked. Tapping the second row gives `R.string.french`, so "fr" is written and the activity is recreated, exactly as today. Afterwards, with "fr" stored, opening the menu item shows the picker with row 1 checked (the array order is dutch, french, english) and a cancel button. Tapping french again only closes the dialog. Tapping the third row writes "en" and recreates the screen. Under the present code that second interaction is simply unreachable.

The recreated activity finds a non-empty language and does not reopen the first-run picker, as before. The menu item is added whenever the toggle is enabled, whether or not a language is stored, so nothing in the code gates it behind the automatic dialog. When the toggle is disabled, no item is added and nothing else changes. The `StartTest` harness builds this activity with `setup()`, which runs through resume and menu creation. That path should behave the same, because the menu item only adds an entry.

A test should pin down four things:
- The menu contains the language item exactly when the toggle is enabled.
- Selecting it opens a dialog whose checked position matches the stored code.
- Re-picking the active language leaves the preference untouched and does not recreate the activity.
- The `onResume` dialog is still not cancelable.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class PreLoginActivity extends BaseActivity {
+    
+    private static final int MENU_CHANGE_LANGUAGE = Menu.FIRST;
     
     @SuppressLint("AutoDispose")
     @Override
@@ -58,7 +61,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets users who already chose a language change it again before logging in.
+        if (FeatureToggle.MULTI_LANGUAGE_SUPPORT.isEnabled()) {
+            menu.add(Menu.NONE, MENU_CHANGE_LANGUAGE, Menu.NONE, R.string.choose_language);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_CHANGE_LANGUAGE) {
+            showLanguagePicker(true);
+            return true;
+        }
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -75,7 +92,7 @@
             // Both null and empty count as unset; after a choice, the recreated activity finds a
             // value and the picker stays hidden.
             if (TextUtils.isEmpty(language)) {
-                showLanguagePicker();
+                showLanguagePicker(false);
             }
         }
     }
@@ -141,13 +158,16 @@
         return Single.create(this::showDtapPicker);
     }
     
-    private void showLanguagePicker() {
-        // Items are string resource ids; onLanguageSelected maps them back to codes, so both must
+    private void showLanguagePicker(final boolean cancelable) {
+        // Items are string resource ids; languageCode maps them back to codes, so both must
         // cover the same languages.
         final int[] languageText = new int[]{ R.string.dutch, R.string.french, R.string.english };
-        new AlertDialog.Builder(this)
+        final String current = getSharedPreferences("GLOBAL", MODE_PRIVATE).getString("LANGUAGE", null);
+        // The row of the stored language is checked; -1 leaves all rows unchecked.
+        final int checked = indexOfLanguage(languageText, current);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this)
         .setTitle(R.string.choose_language)
-        .setAdapter(new BaseAdapter() {
+        .setSingleChoiceItems(new BaseAdapter() {
 
 			@Override
 			public int getCount() {
@@ -175,22 +195,23 @@
 				return view;
 			}
         	
-		}, (d, which) -> onLanguageSelected(languageText, d, which))
-        .setCancelable(false)
-        .create()
-        .show();
+		}, checked, (d, which) -> onLanguageSelected(languageText, d, which))
+        // Only the picker opened from the menu may be closed without a choice.
+        .setCancelable(cancelable);
+        if (cancelable) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        builder.create().show();
     }
     
     private void onLanguageSelected(int[] languageText, final DialogInterface d, final int which) {
-    	String language = null;
     	// E.g. tapping the second row gives R.string.french and the code "fr".
-    	int text = languageText[which];
-    	if (text == R.string.dutch) {
-    		language = "nl";
-    	} else if (text == R.string.english) {
-    		language = "en";
-    	} else if (text == R.string.french) {
-    		language = "fr";
+    	String language = languageCode(languageText[which]);
+    	String current = getSharedPreferences("GLOBAL", MODE_PRIVATE).getString("LANGUAGE", null);
+    	if (TextUtils.equals(language, current)) {
+    		// Picking the language already in use only closes the picker; nothing is reloaded.
+    		d.dismiss();
+    		return;
     	}
     	getSharedPreferences("GLOBAL", MODE_PRIVATE).edit().putString("LANGUAGE", language).apply();
     	SportlinkApplication.updateLanguage(this);
@@ -199,4 +220,27 @@
     	// recreate reloads the activity so its texts show in the new language.
     	recreate();
     }
+    
+    private static String languageCode(final int text) {
+    	if (text == R.string.dutch) {
+    		return "nl";
+    	} else if (text == R.string.english) {
+    		return "en";
+    	} else if (text == R.string.french) {
+    		return "fr";
+    	}
+    	return null;
+    }
+    
+    private static int indexOfLanguage(final int[] languageText, final String language) {
+    	if (TextUtils.isEmpty(language)) {
+    		return -1;
+    	}
+    	for (int i = 0; i < languageText.length; i++) {
+    		if (TextUtils.equals(languageCode(languageText[i]), language)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
 }
